The bar and the horizontal rule are always painted in the text color with its alpha forced to 25. There is no way to give a decoration its own color, such as a theme accent for a quote bar or a muted divider. Every draw also copies the text paint into one static Paint that all instances share, so setting a color on that Paint from outside is overwritten before anything is drawn. Callers should be able to choose a decoration's color, alpha included, when they create the span. The existing constructor must keep today's translucent look.

Both drawing branches of drawLeadingMargin start the same way. They call paint2.set(paint), which copies the text paint into the span's Paint, and then set that Paint's color to AndroidUtils.withAlpha(paint2.getColor(), 25). The bar branch keeps the result in a local named color and applies it after setting FILL. The rule branch passes it straight into setColor. Either way the fill color comes only from the text color and the literal 25. Nothing else can affect it.

Setting a color on the Paint from outside does not help either. The constructor points every instance at SharedDrawObjects.RECT and SharedDrawObjects.PAINT, and its own comment says each draw overwrites what the previous one left. Even if a caller reached this.paint and changed its color, the next paint2.set(paint) would replace it, and every other span would see the change too. So any custom color has to live on the span itself and be applied after the copy. That is the only point where the shared Paint belongs to the current draw.

I will add a second public constructor that takes an int color, alongside the current (LayoutState, int) one. The color is used exactly as given, alpha included. The alpha of 25 only applies when the span derives its color from the text. A caller who passes a color has already decided how translucent it should be, and quietly forcing alpha 25 onto it would be surprising. A caller who wants the old faintness can still pass a color whose alpha is 25.

The span has to know whether a color was given, and a sentinel value inside the int would not work. Every int is a valid ARGB color, and 0 means fully transparent black, which someone might pass on purpose to hide a decoration while keeping its margin. So I store a separate boolean, hasColor, next to the color. Both become public final fields, matching kind, rect, paint and layoutState, which are already public final. One private constructor takes all four values and does the assignments. The two public constructors delegate to it, passing false or true. The old two-argument constructor therefore builds an object with exactly today's state plus color 0 and hasColor false.

The current constructor switches on kind. The case 1 branch and the default branch assign the same three fields and return, so the switch chooses nothing. Since I am rewriting the constructor anyway, I will use one straight block of assignments and keep the comment about the shared Rect and Paint. I will extend that comment to say the decoration color is kept on the span for this reason. Java's definite-assignment rules are happy with plain assignments of the final fields in the private constructor. No two constructors have the same number of arguments, so no call becomes ambiguous.

The choice between the explicit and derived color belongs in one private method, decorationColor(Paint). It returns color when hasColor is set, and otherwise AndroidUtils.withAlpha of the text paint's color with the alpha. The literal 25 becomes a private constant so it appears in one place rather than two. Both branches call the helper right after paint2.set(paint). The bar branch still stores the result in its local color and applies it after setStyle, and the rule branch still calls setColor before setting the style, so the order of paint changes in each branch stays the same. That local shadows the new field, which is legal, and it keeps the unchanged lines below it reading as before.

I thought about two other approaches. One was to take the color from a field on LayoutState, but that class is defined elsewhere and probably shared with other spans, and the color is a property of one decoration, not of the layout's sizes. The other was to let callers pass a whole Paint. That would defeat the shared-Paint design and invite the same overwrite problem. One int on the span fits how the file already works: sizes come from LayoutState and the look is settled at draw time.

Nothing else changes. getLeadingMargin still returns layoutState.leadingMargin for kind 0 and 0 otherwise. The bar width fallback, the rule's stroke-width handling, and its halving and rounding are untouched. For the rule, the thickness still comes from lineHeight or the text paint's stroke width, and only the fill color can now be chosen. That is intended: the color option is about color, not geometry.

Here is an example with the old constructor and black text. paint2.getColor() is 0xFF000000, and the fill is withAlpha of that with 25, which is probably 0x19000000, a faint grey bar or rule. Both today and afterwards, that value comes out of decorationColor because hasColor is false. With the new constructor and 0x802196F3, the fill is exactly 0x802196F3, half-transparent blue, whatever the text color is. If the text turns red for a selection or link state, the bar stays blue, whereas with the derived color it would turn faint red.

One edge case is a color of 0. The span still reserves its margin for kind 0 and draws a fully transparent rectangle, which is harmless and is the caller's explicit choice. I will not add a shortcut that skips drawing in that case, because that would treat one color differently from the rest. Another edge case is several spans with different colors in one text. Each draw resets the shared Paint with set(paint) and then applies its own color, so one span's color cannot reach the next span.

The header comment at the top of the file describes the fill as translucent, and the class javadoc says nothing about its color. I will reword the header to say the fill is either a translucent copy of the text color or a color given at construction, so it does not become false, and add the same point to the class javadoc. The new constructor gets a short javadoc saying the color is used with its own alpha.

A test should check that the two-argument constructor leaves hasColor false, and that drawing with black text fills with the text color at alpha 25, for both kind 0 and kind 1. It should also check that the three-argument constructor sets hasColor true, fills both kinds with the exact color passed including its alpha, and ignores the text paint's color. A final case should draw one colored span and then one derived span through the shared Paint, and confirm the second gets the derived color, not the first span's color.

@@ -1,8 +1,8 @@
 /*
  * Draws a paragraph decoration for a text layout, reading sizes from a LayoutState and drawing
- * through one shared Rect and Paint. Kind 0 reserves a leading margin and fills a translucent bar
- * in it. Other kinds reserve no margin and fill a translucent rule across the line's vertical
- * middle.
+ * through one shared Rect and Paint. Kind 0 reserves a leading margin and fills a bar in it.
+ * Other kinds reserve no margin and fill a rule across the line's vertical middle. Both are
+ * filled with a translucent copy of the text color, or with a color given at construction.
  */
 package unnamed;
 
@@ -13,31 +13,43 @@
 import android.text.style.LeadingMarginSpan;
 
 /**
- * Leading margin span: kind 0 draws a vertical bar, any other kind a horizontal line.
+ * Leading margin span: kind 0 draws a vertical bar, any other kind a horizontal line. The
+ * decoration uses the text color at a low alpha unless an explicit color is supplied.
  */
 public final class SwitchableLeadingMargin implements LeadingMarginSpan {
     public final int kind;
     public final Rect rect;
     public final Paint paint;
     public final LayoutState layoutState;
+    /** Explicit decoration color, used only when {@link #hasColor} is true. */
+    public final int color;
+    public final boolean hasColor;
+
+    /** Alpha applied to the text color when no decoration color was given. */
+    private static final int DERIVED_ALPHA = 25;
 
     public SwitchableLeadingMargin(LayoutState layoutState, int kind) {
+        this(layoutState, kind, 0, false);
+    }
+
+    /**
+     * Creates a span that fills its decoration with the given color, alpha included, instead of
+     * a translucent copy of the text color.
+     */
+    public SwitchableLeadingMargin(LayoutState layoutState, int kind, int color) {
+        this(layoutState, kind, color, true);
+    }
+
+    private SwitchableLeadingMargin(LayoutState layoutState, int kind, int color, boolean hasColor) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                // Every instance points at the same static Rect and Paint. Each draw therefore
-                // begins by copying the text paint into that Paint, overwriting what the previous
-                // draw left.
-                this.rect = SharedDrawObjects.RECT;
-                this.paint = SharedDrawObjects.PAINT;
-                this.layoutState = layoutState;
-                return;
-            default:
-                this.rect = SharedDrawObjects.RECT;
-                this.paint = SharedDrawObjects.PAINT;
-                this.layoutState = layoutState;
-                return;
-        }
+        this.color = color;
+        this.hasColor = hasColor;
+        // Every instance points at the same static Rect and Paint. Each draw therefore begins by
+        // copying the text paint into that Paint, overwriting what the previous draw left, so the
+        // decoration color is kept on the span and applied after that copy.
+        this.rect = SharedDrawObjects.RECT;
+        this.paint = SharedDrawObjects.PAINT;
+        this.layoutState = layoutState;
     }
 
     @Override
@@ -53,7 +65,7 @@
                 // 0; a margin of 40 gives 10.
                 int width = barWidth == 0 ? (int) (layoutState.leadingMargin * 0.25f + 0.5f) : barWidth;
                 paint2.set(paint);
-                int color = AndroidUtils.withAlpha(paint2.getColor(), 25);
+                int color = decorationColor(paint2);
                 paint2.setStyle(Paint.Style.FILL);
                 paint2.setColor(color);
                 int offset = dir * width;
@@ -69,7 +81,7 @@
             default: {
                 int middle = ((bottom - top) / 2) + top;
                 paint2.set(paint);
-                paint2.setColor(AndroidUtils.withAlpha(paint2.getColor(), 25));
+                paint2.setColor(decorationColor(paint2));
                 paint2.setStyle(Paint.Style.FILL);
                 int lineHeight = layoutState.lineHeight;
                 // A negative lineHeight keeps the text paint's own stroke width.
@@ -96,6 +108,17 @@
         }
     }
 
+    /**
+     * Returns the fill color for the decoration: the explicit color when one was given, otherwise
+     * the color of the copied text paint at a low alpha.
+     */
+    private int decorationColor(Paint textPaint) {
+        if (hasColor) {
+            return color;
+        }
+        return AndroidUtils.withAlpha(textPaint.getColor(), DERIVED_ALPHA);
+    }
+
     @Override
     public final int getLeadingMargin(boolean first) {
         switch (kind) {
